Several helpers that look up Android resources by fixed numeric id crash with Resources.NotFoundException when the id is not in the package, although each already has a fallback for a null context. This affects normalizeDownload, catalogCache, readWorkspace, readPayment and formatAttachment. Numeric ids can go stale when resources are rebuilt, and one absent string, animation or raw file should not take the caller down. When a lookup finds nothing, each helper should give exactly what it gives for a null context. Results for resources that do exist must stay as they are.

Five helpers read a resource through a numeric literal: normalizeDownload and catalogCache fetch strings, readWorkspace loads an animation, readPayment asks for the names of one id, and formatAttachment opens a raw file. All five need a context, and all have an answer ready when there is none. None has an answer when the context is fine but the id does not resolve, so Resources.NotFoundException goes straight to the caller.

The cause is that the only precondition tested is the context. A literal such as 2131690345 is not tied to a symbol in R, so nothing at build time complains if the resource goes away or the ids shift. The clearest sign of the gap is in formatAttachment: it catches IOException and carries on, yet its own comment admits that NotFoundException propagates. A raw file that fails halfway is survivable there, while one that is absent is fatal.

The value to return is already settled by the code. A null context means "the resource could not be consulted", and a missing id means the same to a caller, so I reuse each null-context result instead of inventing a second sentinel. I could replace the literals with R names, which would be sturdier, but I would have to establish which names they stand for, and that is a separate job. Probing with getIdentifier needs those names too. Catching the exception the platform documents for this case is the direct route.

I want to catch Resources.NotFoundException only, never RuntimeException. Anything else thrown by these methods would be a real programming error and should stay loud. I also place each catch at the helper itself and not in one shared wrapper, because the five fallbacks differ in type and value and a wrapper would save little.

catalogCache needs the most care, since it does two lookups and mixes the first into result before trying the second. If I merely guarded each block, a present string with an absent entry name would return a half-mixed number that looks valid. So both lookups have to happen before result is touched, with result starting at -508299930. The closing rotation by 3 then runs on the untouched fallback, which comes to 228567863, the same as for a null context.

Checking the ordinary path there: take the string "ab" and an entry name four characters long. Today the hash 3105 is XORed with 2 + 1422571354, rotated by 5, XORed with 4 and rotated by 3, giving 0xcabb7d74. With the lookups moved up front the arithmetic is the same sequence on the same operands, so the answer is again 0xcabb7d74. With the entry name absent, the present lines throw, and the new ones return 228567863.

readPayment has a similar shape. Its three name lookups are interleaved with calls that build up text, so a failure could leave a partly filled builder behind. Fetching the package, type and entry names first means the builder is only started once all three are known, and a missing id returns an empty string. The segments still go in the same order. I am assuming the TimingLogger calls do not depend on when the names are fetched, which is probably so because they receive plain strings.

In normalizeDownload the bundle must still come back complete: a missing string should leave code at -739739188 and the final putInt should still store it. The catch therefore wraps only the lookup and the hashing that needs its value, and does not return early. In readWorkspace a missing animation returns 0, matching the check just above it. loadAnimation also reports an animation file it cannot parse through the same exception type, so that case ends at 0 too, which I think is right.

For formatAttachment I considered letting a missing file share the IOException branch, but that branch XORs in 0x7f0e0009 and goes on through the mixing rounds, which would produce a third kind of result. openRawResource fails before any byte is read, so result still holds its starting 347, and returning it immediately matches the null-context answer. The IOException branch keeps its constant and its behaviour. The comment about propagation becomes untrue and has to go, as does the sentence in the catalogCache description that promises the exception, and the normalizeDownload description needs to mention the missing string.

Tests should use a context whose resources throw NotFoundException and compare each helper with its own null-context result, including the code stored in the bundle. For catalogCache I would cover the string missing and the entry name missing separately, because the second is where a partial value could slip through. One more case should fix the "ab" value above, and another should confirm that an IOException during reading still takes its own branch. The one thing to verify elsewhere is whether any caller catches NotFoundException from these helpers on purpose, since it would stop seeing it.

@@ -44,9 +44,10 @@
 
     /**
      * Builds a fresh Bundle with four fixed integers and a fifth computed code, each under a key
-     * from StringDecoder. With a null context the code stays at -739739188. Otherwise the resource
-     * string and the bundle go to TimingLogger.putStringHash, and the result is XORed with
-     * 0xd3e879cc. The code is stored last, after that helper has been handed the bundle.
+     * from StringDecoder. With a null context, or when the string resource is missing, the code
+     * stays at -739739188. Otherwise the resource string and the bundle go to
+     * TimingLogger.putStringHash, and the result is XORed with 0xd3e879cc. The code is stored
+     * last, after that helper has been handed the bundle.
      */
     public static Bundle normalizeDownload(Context context) {
         Bundle bundle = new Bundle();
@@ -56,8 +57,12 @@
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131690345);
         int code = -739739188;
         if (context != null) {
-            String value = context.getString(2131690345);
-            code = 0xd3e879cc ^ TimingLogger.putStringHash(new byte[]{}, new byte[]{}, bundle, value);
+            try {
+                String value = context.getString(2131690345);
+                code = 0xd3e879cc ^ TimingLogger.putStringHash(new byte[]{}, new byte[]{}, bundle, value);
+            } catch (Resources.NotFoundException ignored) {
+                // A missing string keeps the null-context code, which is still stored below.
+            }
         }
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
         return bundle;
@@ -147,21 +152,23 @@
 
     /**
      * Mixes a string resource's hash and length with the length of a resource entry name. A null
-     * context skips both lookups and returns -508299930 rotated left by 3. An unknown id makes
-     * getString or getResourceEntryName throw Resources.NotFoundException.
+     * context skips both lookups and returns -508299930 rotated left by 3. An id that getString or
+     * getResourceEntryName cannot find gives that same value.
      */
     public static int catalogCache(Context context) {
-        int result;
+        int result = -508299930;
         if (context != null) {
-            String value = context.getString(2131691352);
-            result = value.hashCode() ^ (value.length() + 1422571354);
-        } else {
-            result = -508299930;
-        }
-        if (context != null) {
-            String value = context.getResources().getResourceEntryName(2131166111);
-            result = Integer.rotateLeft(result, 5);
-            result ^= value.length();
+            try {
+                // Both lookups come before result is touched, so a failure in either one leaves
+                // the fallback whole instead of half mixed.
+                String value = context.getString(2131691352);
+                String entryName = context.getResources().getResourceEntryName(2131166111);
+                result = value.hashCode() ^ (value.length() + 1422571354);
+                result = Integer.rotateLeft(result, 5);
+                result ^= entryName.length();
+            } catch (Resources.NotFoundException ignored) {
+                // Falls through with the same start value as a null context.
+            }
         }
         // This final rotation runs on both the null and the non-null path.
         result = Integer.rotateLeft(result, 3);
@@ -224,7 +231,13 @@
         if (context == null) {
             return 0;
         }
-        Animation animation = AnimationUtils.loadAnimation(context, 2130772037);
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(context, 2130772037);
+        } catch (Resources.NotFoundException ignored) {
+            // A missing or unreadable animation counts the same as a null context.
+            return 0;
+        }
         long result = animation.getDuration();
         result *= 31;
         result += animation.getStartOffset();
@@ -255,9 +268,20 @@
             return "";
         }
         Resources resources = context.getResources();
-        StringBuilder builder = TimingLogger.startBuilder(resources.getResourcePackageName(2131428093));
-        TimingLogger.appendSegment(new byte[]{}, new byte[]{}, builder, resources.getResourceTypeName(2131428093));
-        return TimingLogger.appendFinalSegment(new byte[]{}, new byte[]{}, builder, resources.getResourceEntryName(2131428093));
+        String packageName;
+        String typeName;
+        String entryName;
+        try {
+            packageName = resources.getResourcePackageName(2131428093);
+            typeName = resources.getResourceTypeName(2131428093);
+            entryName = resources.getResourceEntryName(2131428093);
+        } catch (Resources.NotFoundException ignored) {
+            // An unknown id gives the same empty string as a null context.
+            return "";
+        }
+        StringBuilder builder = TimingLogger.startBuilder(packageName);
+        TimingLogger.appendSegment(new byte[]{}, new byte[]{}, builder, typeName);
+        return TimingLogger.appendFinalSegment(new byte[]{}, new byte[]{}, builder, entryName);
     }
 
     /**
@@ -300,9 +324,12 @@
             }
         } catch (IOException ignored) {
             // An IOException from reading or closing XORs in a constant and keeps the bytes hashed
-            // so far. Resources.NotFoundException from openRawResource is not an IOException, so
-            // it propagates.
+            // so far.
             result ^= 0x7f0e0009;
+        } catch (Resources.NotFoundException ignored) {
+            // openRawResource fails before any byte is hashed, so this is the same unmixed 347
+            // that a null context returns.
+            return result;
         }
         result = Integer.rotateLeft(result, 3);
         result ^= 0x7f01004b;
